When a reply cannot be dispatched, the request's listener never hears back. This happens when the reqType is unknown, when result.data is not the reply type that reqType expects, or when parsing throws. In each case the exception escapes on the dispatching thread. The same is true when filling cached quotes or merging earlier minute days fails after a follow-up completes.

Callers should always get exactly one result per request. A reply that cannot be turned into a result should arrive as a failure. Each failure should carry a distinct error code so callers can tell the cases apart. Null reply data should still reach the parsers as it does now.

Today dispatchResult is one long if/else chain keyed on request.reqType. Each branch casts result.data to the reply class for that type, runs the matching QuoteResponseParser method, and then either posts the result or goes into the missing-data or paging paths. The final else throws a RuntimeException with the text "reqType mismatch, reqType=" plus the type. The comment above it says plainly that the listener is never called in that case. The javadoc also admits that a wrong reply type ends in a ClassCastException. dispatchFailure, by contrast, promises that failures reach the listener exactly once. So the dispatcher already states the guarantee it wants, but only honours it on the failure path.

The program calls ResponseDispatcher.dispatchResult and dispatchFailure as two separate entry points. A throw from dispatchResult probably unwinds into whatever network thread invoked it. It is probably not turned into a dispatchFailure call there, and that still has to be checked. Either way, the listener waits forever. In the worst case the throw also disturbs the thread that delivers other replies. The fix belongs here, because only this class knows which reply class each reqType needs.

I split the work in two. dispatchResult becomes the entry point and first looks up the expected reply class with a new expectedReplyType switch. If the switch has no entry, it calls dispatchFailure with a new unknown-reqType code and an IllegalArgumentException carrying the same "reqType mismatch, reqType=" text the old exception had. If result.data is non-null and not an instance of the expected class, it calls dispatchFailure with a mismatch code. The ClassCastException it passes names the reqType, the expected class and the actual class. Only after these checks does it call dispatchParsed, which is the old chain renamed and made private. That call is wrapped in a catch of RuntimeException that reports a parse-failure code.

I considered catching ClassCastException around the whole chain instead of checking up front. It would work, but it cannot tell a wrong reply type from a cast failing deep inside a parser. It would also leave the reply-type contract spread over twenty-four casts. An explicit table lets the mismatch case carry a precise message, and it keeps the parse-failure code for real parser trouble. I also considered converting the whole chain into a switch, but that rewrites every branch for no behavioural gain. Renaming it and leaving the branches alone keeps each cast and parser pairing exactly as it is. Types 6 and 13 both map to StockHqReply in the table, just as both branches cast to it today.

Null data needs care. Today a null result.data passes every cast, and the parser receives null. Some parsers may well treat that as an empty reply. Class.isInstance(null) is false, so a plain instance check would turn those into failures, and that is a behaviour change the task does not want. The check therefore applies only when result.data is non-null. A null still goes to the parser, and only a throw from the parser becomes a failure.

The old final else stays in dispatchParsed as a defensive throw. Its comment was true before but is now wrong. While expectedReplyType lists the same reqTypes as the chain, that branch is unreachable. If the two ever drift apart, the throw lands in the catch in dispatchResult and reaches the listener as a parse failure rather than escaping. The new comment says that, and the expectedReplyType javadoc asks to keep both in step.

Is exactly-once delivery safe with a catch around the whole chain? That depends on nothing throwing after a callback has been posted. In every branch that posts directly, postCallback is the last call, and mainHandler.post does not throw. In the missing-data path, collectMissingData runs before anything is sent, and MarketCache.request is the last call. In the paging path, trades.get(0), the RequestParams constructor and setCount all run before MarketCache.request. The one gap is if MarketCache.request threw after it had already queued the follow-up. Then the listener could get both a failure and a later result. That probably does not happen, but it is worth checking.

The follow-up callbacks are a second place where the listener can go silent. In fetchMissingData, the second collectMissingData pass runs inside onResult. An exception there, for example from a malformed QuoteData, skips the postCallback that follows. I wrap that pass in a catch that logs through SdkLog.logDebug with the context and the request, the same way dispatchFailure logs. After that the response is posted as it stands. The context parameter becomes final so the anonymous class can use it. Callers pass the same arguments as before.

In dispatchWithPaging, trades.addAll(0, ...) runs inside onResult on the follow-up's callback. If the parser handed back a list that cannot grow, addAll throws UnsupportedOperationException, and the listener never gets the day it already has. I wrap the merge the same way. The response is then posted with only the days it already held, which matches what already happens when the follow-up returns null trades. Both javadocs gain a sentence describing this.

The error codes are new package-level constants: ERR_UNKNOWN_REQ_TYPE at -1001, ERR_REPLY_TYPE_MISMATCH at -1002 and ERR_PARSE_FAILED at -1003. I keep them negative and grouped so they are unlikely to collide with the codes the network layer passes to dispatchFailure. That still has to be checked against the codes MarketCache uses. They reach the listener through the existing ResponseData(request, errCode) constructor, so listeners see them in the same field as any other failure.

Take a request with reqType 26 and any reply. Under the present lines the final else throws RuntimeException("reqType mismatch, reqType=26"), and the listener is never called. Under the new lines, expectedReplyType(26) returns null, and dispatchFailure logs "---onFailure---: errCode=-1001, error=reqType mismatch, reqType=26". It then posts a ResponseData with errCode -1001 on the main thread.

Now take reqType 13 with a KLineDataReply as data. Today the cast to StockHqReply throws ClassCastException out of dispatchResult. With the change, the instance check fails first. The listener receives errCode -1002, and the log names StockHqReply as expected and KLineDataReply as received. For reqType 12 with a proper KLineDataReply, nothing differs: the check passes and the same branch parses and posts as before.

Tests should pin down several cases. An unknown reqType gets one failure callback with -1001. A mismatched reply gets -1002 and the parser is never called. A null data for a known type still reaches the parser. A parser that throws gives -1003. A type 4 reply whose second cache pass throws still posts the response once. A type 9 reply with a fixed-size trade list still posts the parsed day after the follow-up. Each case should also check that the listener is called no more than once.

Nothing else changes for well-formed replies. The casts, parsers, cacheFlag handling, the missing-id collection and the paging request parameters are all as before. Only the paths that used to throw or go silent now end in a callback.

@@ -27,11 +27,103 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Picks the parser by reqType. The cast for each reqType must match the type of
-     * result.data, or a ClassCastException is thrown here. Types 4, 5 and 6 may issue a
-     * follow-up request before the listener is called, and type 9 may as well.
+     * Error codes given to the listener when a reply reaches the dispatcher but cannot be turned
+     * into a result.
+     */
+    static final int ERR_UNKNOWN_REQ_TYPE = -1001;
+    static final int ERR_REPLY_TYPE_MISMATCH = -1002;
+    static final int ERR_PARSE_FAILED = -1003;
+
+    /**
+     * Checks the reply against the type expected for reqType and then parses it. The listener is
+     * called exactly once: with the parsed result, or with a failure carrying one of the error
+     * codes above when reqType is unknown, result.data has another type, or parsing throws. A
+     * null result.data is passed to the parser as before.
      */
     static void dispatchResult(Context context, final PendingRequest request, NetworkResult result) {
+        Class<?> expected = expectedReplyType(request.reqType);
+        if (expected == null) {
+            dispatchFailure(context, request, ERR_UNKNOWN_REQ_TYPE,
+                    new IllegalArgumentException("reqType mismatch, reqType=" + request.reqType));
+            return;
+        }
+        if (result.data != null && !expected.isInstance(result.data)) {
+            dispatchFailure(context, request, ERR_REPLY_TYPE_MISMATCH,
+                    new ClassCastException("reqType=" + request.reqType + " expects " + expected.getName()
+                            + ", got " + result.data.getClass().getName()));
+            return;
+        }
+        try {
+            dispatchParsed(context, request, result);
+        } catch (RuntimeException e) {
+            dispatchFailure(context, request, ERR_PARSE_FAILED, e);
+        }
+    }
+
+    /**
+     * Returns the reply class that dispatchParsed casts result.data to for reqType, or null for a
+     * reqType it does not handle. Keep it in step with the branches there.
+     */
+    private static Class<?> expectedReplyType(int reqType) {
+        switch (reqType) {
+            case 2:
+                return HQSysMessages.RegStatusReply.class;
+            case 3:
+                return HQSysMessages.StockBaseInfoReply.class;
+            case 4:
+                return HQSysMessages.Type2StockReply.class;
+            case 5:
+                return HQSysMessages.Block2StockReply.class;
+            case 23:
+                return HQSysMessages.Stock2BlockReply.class;
+            case 6:
+            case 13:
+                return HQSysMessages.StockHqReply.class;
+            case 7:
+                return HQSysMessages.TickDataReply.class;
+            case 8:
+                return HQSysMessages.TransDataReply.class;
+            case 9:
+                return HQSysMessages.RTMinDataReply.class;
+            case 10:
+                return HQSysMessages.HisMinBatchReply.class;
+            case 11:
+                return HQSysMessages.HisMinuteReply.class;
+            case 12:
+                return HQSysMessages.KLineDataReply.class;
+            case 14:
+                return HQSysMessages.MFlowRankReply.class;
+            case 15:
+                return HQSysMessages.OrderQueueReply.class;
+            case 16:
+                return HQSysMessages.PriceOrderReply.class;
+            case 17:
+                return HQSysMessages.SZFYComReply.class;
+            case 18:
+                return HQSysMessages.StockDDZReply.class;
+            case 19:
+                return IndexMessages.StockIndexRsp.class;
+            case 22:
+                return IndexMessages.IndexStockListRsp.class;
+            case 20:
+                return HQSysMessages.BrokerQueueReply.class;
+            case 21:
+                return HQSysMessages.StockAHListReply.class;
+            case 24:
+                return HQSysMessages.StockAHReply.class;
+            case 25:
+                return FuPanMessages.MarketTrendReply.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the parser by reqType. Types 4, 5 and 6 may issue a follow-up request before the
+     * listener is called, and type 9 may as well. Any exception thrown here is reported to the
+     * listener by dispatchResult.
+     */
+    private static void dispatchParsed(Context context, final PendingRequest request, NetworkResult result) {
         if (request.reqType == 2) {
             HQSysMessages.RegStatusReply rsp = (HQSysMessages.RegStatusReply) result.data;
             ResponseData data = QuoteResponseParser.parseMarketStatusRsp(context, request, rsp);
@@ -134,8 +226,8 @@
             ResponseData data = QuoteResponseParser.parseMarketTrendRsp(context, request, rsp);
             postCallback(data, request.listener);
         } else {
-            // An unknown reqType throws on the calling thread, and the listener is never called
-            // for this request.
+            // Not reached while expectedReplyType lists the same reqTypes. If the two drift
+            // apart, dispatchResult catches this and reports it to the listener as a failure.
             throw new RuntimeException("reqType mismatch, reqType=" + request.reqType);
         }
     }
@@ -185,18 +277,23 @@
     }
 
     /**
-     * The listener is posted once whether the follow-up succeeds or fails. On failure it gets only
-     * what the cache already held.
-     */
-    private static void fetchMissingData(Context context, RequestParams params, final ResponseData response, final PendingRequest request) {
+     * The listener is posted once whether the follow-up succeeds or fails, and also when filling
+     * from the cache throws. On failure it gets only what the cache already held.
+     */
+    private static void fetchMissingData(final Context context, RequestParams params, final ResponseData response, final PendingRequest request) {
         MarketCache.request(context, 3, params, new ResultCallback() {
             @Override
             public void onResult(ResponseData result) {
                 if (result.isSuccess()) {
-                    // This second pass applies the quotes the follow-up put in the cache. Its
-                    // return value is ignored, so entries still missing stay unfilled and no
-                    // further request is made.
-                    collectMissingData(response.getQuotes(), request.params);
+                    try {
+                        // This second pass applies the quotes the follow-up put in the cache. Its
+                        // return value is ignored, so entries still missing stay unfilled and no
+                        // further request is made.
+                        collectMissingData(response.getQuotes(), request.params);
+                    } catch (RuntimeException e) {
+                        // Entries filled before the failure keep their values.
+                        SdkLog.logDebug(context, "---fillMissingData failed---: " + e.getMessage(), request);
+                    }
                 }
                 postCallback(response, request.listener);
             }
@@ -269,7 +366,8 @@
     /**
      * Requests the remaining count - 1 days for the first id and name, before the date of
      * the first day already received. For example, count 5 asks for 4 more. A null
-     * or empty trade list is posted unchanged.
+     * or empty trade list is posted unchanged. If merging the fetched days throws, the
+     * days already received are posted alone.
      */
     private static void dispatchWithPaging(final Context context, final ResponseData response, final PendingRequest request) {
         final List<Trade> trades = response.getMinuteData();
@@ -284,7 +382,11 @@
                         // Inserts the fetched trades ahead of those already in trades, keeping
                         // their order. If the follow-up returns null trades, the response is
                         // posted as parsed.
-                        trades.addAll(0, result.getMinuteData());
+                        try {
+                            trades.addAll(0, result.getMinuteData());
+                        } catch (RuntimeException e) {
+                            SdkLog.logDebug(context, "---mergeMinuteData failed---: " + e.getMessage(), request);
+                        }
                     }
                     postCallback(response, request.listener);
                 }
